In a right-to-left layout the icons that point somewhere still point the left-to-right way. The back arrow aims left, towards the content instead of the edge the user came from, the chevron aims right, and the share dart flies right. Users reading Arabic or Hebrew therefore see navigation cues that contradict the screen around them. These three icons should face the other way when the layout direction is right to left, with no work at the places that show them. Left-to-right layouts, and every other icon in either direction, should look exactly as they do now.

Every icon here goes through the private icon helper, which hands ImageVector.Builder a name, a 24 dp size and a 24 by 24 viewport and nothing more. The builder also takes an autoMirror argument that defaults to false, so every vector built this way tells the painter never to flip it. That is right for a shape without a reading direction and wrong for one whose meaning is "back", "onward" or "send". The coordinates are fine; what is missing is a way for an icon to say that it has a direction.

ArrowBack shows the effect most clearly. Its tip is the point (4, 12) and its shaft ends at x 20, so it points left. In a right-to-left layout the way back is to the right, yet today the tip is still drawn at x 4. With the mirror flag set, the painter reflects the drawing across the 24-unit width, so the tip lands at x 20 and the shaft ends at x 4. ChevronRight behaves the same way: its tip at (18, 12) stays at x 18 today and moves to x 6 once mirrored. In a left-to-right layout the flag has no effect, and both tips stay at 4 and 18.

I want the flag on the vector rather than a second set of mirrored coordinates or a flip at each place that shows an icon. Mirrored copies would double the data and leave every screen to choose between them, and a flip at the call site is easily forgotten on the next screen. Compose already reads the layout direction when it paints a vector, so the vector only has to carry the intent. This also suits the lazy properties: one instance serves both directions, because the choice is made at drawing time and not when the icon is built.

Both helpers get the option with a default of false. In icon it sits before the shape lambda, so History and Pause keep their trailing-lambda form without change. In polygon it follows the vararg coordinates, which means it can only be given by name; a stray value cannot slip in among the floats, and calls that list only coordinates compile as before. I also switch the builder call to named arguments, since autoMirror comes after tint parameters I have no reason to set, and five bare values followed by a named one would read poorly.

Which icons opt in is a matter of judgement. ArrowBack and ChevronRight are navigation and clearly belong. Share is drawn as a dart with its nose at (23, 12), so it reads as sending something onward and should follow the reading direction too. Play stays as it is, because transport controls conventionally keep their direction in right-to-left interfaces, and Video goes with it. SystemUpdate is symmetric about x 12, so a flip would change nothing. OpenFile has a cut corner at the top right, but it is a picture of a page and not a pointer, so I leave it alone.

The property names and types stay the same, so callers are unaffected at compile time. The home screen passes ArchiveFile to a stat chip, and that icon keeps its default and its look. One thing still has to be checked: if some screen already flips the arrow or the chevron by hand for right-to-left, the two flips would cancel out and the manual one would have to go. The flag also only matters where the vector is painted through the usual Compose vector painter, which is probably how all of them are shown.

A test can read the autoMirror property on the built vectors. It should be true for ArrowBack, ChevronRight and Share, and false for Play, Video, OpenFile and ArchiveFile, so that nobody later turns it on for everything. If there is a screenshot setup, rendering ArrowBack under both layout directions and comparing one with the reflection of the other would pin down the visible result as well.

@@ -18,9 +18,23 @@
     /**
      * The name comes first, then a 24 dp width and height and a 24 by 24 viewport, so one path
      * unit equals one dp.
+     *
+     * With autoMirror set, the painter flips the icon left to right whenever the layout direction
+     * is right to left. The path itself is always written for a left-to-right layout.
      */
-    private fun icon(name: String, shape: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = shape).build()
+    private fun icon(
+        name: String,
+        autoMirror: Boolean = false,
+        shape: PathBuilder.() -> Unit,
+    ): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = autoMirror,
+        ).path(fill = SolidColor(Color.Black), pathBuilder = shape).build()
 
     /**
      * Reads xy as x, y pairs. The first pair starts the subpath and each later pair adds a
@@ -34,7 +48,12 @@
         close()
     }
 
-    private fun polygon(name: String, vararg xy: Float) = icon(name) { poly(*xy) }
+    /**
+     * Builds an icon from a single poly outline. Set autoMirror only for shapes that point along
+     * the reading direction; it follows the coordinates, so it has to be passed by name.
+     */
+    private fun polygon(name: String, vararg xy: Float, autoMirror: Boolean = false) =
+        icon(name, autoMirror) { poly(*xy) }
 
     val Home: ImageVector by lazy { polygon("Home", 12f, 3f, 22f, 12f, 19f, 12f, 19f, 21f, 5f, 21f, 5f, 12f, 2f, 12f) }
     val History: ImageVector by lazy {
@@ -47,7 +66,9 @@
     val Photo: ImageVector by lazy { polygon("Photo", 2f, 20f, 9f, 9f, 13f, 15f, 16f, 11f, 22f, 20f) }
     val Video: ImageVector by lazy { polygon("Video", 2f, 6f, 16f, 6f, 16f, 10f, 22f, 6f, 22f, 18f, 16f, 14f, 16f, 18f, 2f, 18f) }
     val ArchiveFile: ImageVector by lazy { polygon("ArchiveFile", 3f, 4f, 21f, 4f, 21f, 8f, 20f, 8f, 20f, 20f, 4f, 20f, 4f, 8f, 3f, 8f) }
-    val Share: ImageVector by lazy { polygon("Share", 2f, 21f, 23f, 12f, 2f, 3f, 2f, 10f, 17f, 12f, 2f, 14f) }
+    val Share: ImageVector by lazy {
+        polygon("Share", 2f, 21f, 23f, 12f, 2f, 3f, 2f, 10f, 17f, 12f, 2f, 14f, autoMirror = true)
+    }
     val OpenFile: ImageVector by lazy { polygon("OpenFile", 5f, 2f, 14f, 2f, 20f, 8f, 20f, 22f, 5f, 22f) }
     val Trash: ImageVector by lazy { polygon("Trash", 5f, 4f, 19f, 4f, 19f, 7f, 18f, 7f, 17f, 21f, 7f, 21f, 6f, 7f, 5f, 7f) }
     val Play: ImageVector by lazy { polygon("Play", 8f, 5f, 19f, 12f, 8f, 19f) }
@@ -57,9 +78,17 @@
     val Pause: ImageVector by lazy { icon("Pause") { poly(6f, 5f, 10f, 5f, 10f, 19f, 6f, 19f); poly(14f, 5f, 18f, 5f, 18f, 19f, 14f, 19f) } }
     val SpeedBolt: ImageVector by lazy { polygon("SpeedBolt", 13f, 2f, 4f, 14f, 11f, 14f, 10f, 22f, 20f, 9f, 13f, 9f) }
     val SystemUpdate: ImageVector by lazy { polygon("SystemUpdate", 10f, 3f, 14f, 3f, 14f, 12f, 18f, 12f, 12f, 20f, 6f, 12f, 10f, 12f) }
-    val ChevronRight: ImageVector by lazy { polygon("ChevronRight", 9f, 6f, 10.5f, 4.5f, 18f, 12f, 10.5f, 19.5f, 9f, 18f, 15f, 12f) }
+    /** Points right as drawn, and left in a right-to-left layout. */
+    val ChevronRight: ImageVector by lazy {
+        polygon("ChevronRight", 9f, 6f, 10.5f, 4.5f, 18f, 12f, 10.5f, 19.5f, 9f, 18f, 15f, 12f, autoMirror = true)
+    }
+    /** Points left as drawn, and right in a right-to-left layout. */
     val ArrowBack: ImageVector by lazy {
-        polygon("ArrowBack", 20f, 11f, 7.8f, 11f, 13.4f, 5.4f, 12f, 4f, 4f, 12f, 12f, 20f, 13.4f, 18.6f, 7.8f, 13f, 20f, 13f)
+        polygon(
+            "ArrowBack",
+            20f, 11f, 7.8f, 11f, 13.4f, 5.4f, 12f, 4f, 4f, 12f, 12f, 20f, 13.4f, 18.6f, 7.8f, 13f, 20f, 13f,
+            autoMirror = true,
+        )
     }
     val SqueezedFileLogo: ImageVector by lazy { polygon("SqueezedFileLogo", 5f, 2f, 15f, 2f, 19f, 6f, 16f, 12f, 19f, 18f, 19f, 22f, 5f, 22f, 8f, 12f) }
 }
